Turning sound effects off and on again loses every looping sound. A looping effect that was playing stays silent after sound is re-enabled, and a looping effect requested while sound is off is simply forgotten. Music does not behave this way: the last requested track comes back when music is re-enabled. Looping sounds should follow the same rule. Loops playing or requested while sound is off should start again when sound is turned back on, unless they were stopped or unloaded in between. Unloading a sound should also stop it counting as looping.

Today the manager tracks looping sounds in loopingSounds, a list of the loaded sound objects of type org.andengine.a.c.a_2. playSound adds the object after a(pLoop) and d() return. The contains check then blocks a second looping call, and stopSound takes the object out again. setSoundEnabled(false) on a live manager calls e() on every loaded sound and then clears the list. setSoundEnabled(true) only flips the flag, and its comment says outright that enabling never restarts sounds. While sound is off, playSound does nothing at all, looping or not.

The music path shows how the class means an on/off toggle to work. playMusic stores currentMusic even when music is disabled, and setMusicEnabled(true) calls playMusic with that stored type. Sound effects have no equivalent. Take a looping alarm such as the one TileEventHandler later stops with stopSound. If the player turns effects off and back on while it runs, it stays silent, even though the game still believes it is looping. The cause is that the disable branch throws away the only record of what was looping, and that record is keyed by the sound object rather than by what was requested.

I want to key loopingSounds by SoundType. A type stays meaningful whatever happens to the object, and unloadSound and stopSound already receive a type, so they can act on the list without a lookup. Disabling then calls e() on every loaded sound as before but keeps the list. Enabling a live manager walks the remembered types and starts each one again with looping. A looping playSound made while sound is off goes into the list as long as getSound finds the sound, the same way playMusic keeps currentMusic while music is off. A non-looping call while off still does nothing, because replaying a one-shot effect later would be wrong.

Another option is to keep the object list and add a second list of types. Two structures would have to agree, and the object list adds nothing, since getSound gives back the object for any loaded type. A third option is to copy the list aside in setSoundEnabled(false) and put it back on enable. That fails because a stopSound or unloadSound made while sound is off could not reach the copy. A single list of types, changed in the same places as today, is simpler and still correct.

Keying by type also fixes a small existing leak. unloadSound removes the entry from sounds but never touches loopingSounds, so a sound unloaded while looping leaves its object in the list until setSoundEnabled(false) clears the list or release drops the instance. With object keys that was harmless, because a reload makes a new object that the contains check does not match. With type keys a stale entry would block the reloaded sound from looping, and it would be restarted on enable while not loaded. So unloadSound now removes the type from loopingSounds inside the sounds lock it already holds, whether or not anything was loaded.

stopSound changes in its disabled branch. Its current comment relies on the list being empty while sound is off, and that no longer holds. When sound is off and an instance exists, stopSound now forgets the type so re-enabling will not start it. It does not call getSound or e() in that case, because the disable already called e() on every loaded sound. The isInitialized guard keeps a stopSound with no instance from creating one. The enabled branch behaves as before, except that it removes pSound rather than the object.

Locking needs care. The list is now read during a restart while playSound or stopSound may change it, so every access goes through the monitor of sounds. I add small private helpers to check, add and remove a type. The restart cannot hold that monitor while it calls getSound, because getSound is static synchronized on the class. release takes the class monitor first and the sounds monitor second, so calling getSound under the sounds monitor could deadlock. The restart therefore copies the types under the sounds monitor and starts them outside it. It stops early if sound is switched off again midway. A type whose lookup fails, or whose start throws, is dropped from the list, in line with the existing rule that a failed start is not treated as looping.

The restart needs exactly the start logic playSound has: a(pLoop), d(), the debug line, and the two-level catch that logs and reports to ACRA and lets a failure of that reporting propagate. I move that block into a private helper that returns whether d() returned without throwing, and give it the message prefix. playSound passes "playSound(" + pSound + ", pLoop=" + pLoop + ")", so its log and report texts stay exactly as they are. The restart passes "setSoundEnabled(..., true) looping " plus the type. Reporting behaviour does not change: the same texts go to ACRA for playSound failures, and nothing new is thrown.

Here is an example. Sound X is loaded and enabled. playSound(X, true) runs, then setSoundEnabled(false), then setSoundEnabled(true). Today the second call clears the list, the third does nothing, and X stays silent; a further playSound(X, true) would start it, but nothing issues one. With the change the list holds X after the first call and still holds it after the second. The third call looks X up and calls a(true) and d() on it. A later playSound(X, true) logs "looping sound already playing." and does not start it twice.

A second example: sound is off, playSound(Y, true) runs, then setSoundEnabled(true). Today Y is never heard. Now, if Y is loaded, the first call records Y and logs that it will start when sound is enabled, and the second call starts it. If Y was never loaded, getSound logs its usual "sound must be loaded first" error during the disabled call and nothing is recorded. That error used to be skipped while sound was off, and it is the one visible side effect of looking the sound up. playSound(Y, false) while off still looks nothing up.

setSoundEnabled itself splits into three branches instead of two. With no instance, only the flag changes and the same debug line is logged. Enabling a live manager restarts the remembered loops and logs that. Disabling a live manager calls e() on every loaded sound under the sounds lock and logs "all sound stopped." as before. The inner isInitialized check in the disable path only restated the outer condition, so it goes. MainActivity's setSoundEnabled(false) still reaches the stop loop exactly as it does now.

Several comments become false and need updating: the class header, the field comment on loopingSounds, the comments in playSound, stopSound and setSoundEnabled, and the loop comment that says the list is emptied. release needs nothing new, because the list goes away with the old instance as its comment already says, and the next instance starts with an empty list. getDebugInfo, getLoadedSounds and the music code are left alone.

A test should check the following. A looping sound survives a disable and enable cycle and is started again. A looping request made while disabled starts on enable. stopSound while disabled prevents the restart. unloadSound while looping lets a reload loop again. A non-looping request while disabled never plays. Two looping calls while enabled start the sound only once. It should also check that disabling with no instance does not create one.

@@ -1,7 +1,8 @@
 /*
  * Loads, plays and stops short sounds and one background music track. A lazily created singleton
- * holds the loaded sounds by SoundType, the current music type and player, and the list of sounds
- * started with looping. The two enable flags, the default sound and the type-to-sound map are
+ * holds the loaded sounds by SoundType, the current music type and player, and the types of the
+ * sounds started with looping, which outlive a sound disable so that re-enabling sound starts them
+ * again. The two enable flags, the default sound and the type-to-sound map are
  * static, so they survive release. A sound must pass through loadSound before playSound or
  * stopSound can find it. Music is loaded asynchronously by playMusic, whose MusicLoadListener
  * wraps a MusicPlayListener that stores the started player; release stops everything and drops the
@@ -58,8 +59,11 @@
      */
     org.andengine.a.b.a_2 musicPlayer = null;
     /**
-     * Sounds started with looping, so the same sound is never looped twice. stopSound takes them
-     * out again.
+     * Types of the sounds started or requested with looping, so the same sound is never looped
+     * twice. They are kept by SoundType rather than by loaded sound object, so the entries stay
+     * meaningful while sound is disabled and setSoundEnabled(true) can start each of them again.
+     * stopSound and unloadSound take them out. Read and changed only while holding the monitor of
+     * sounds.
      */
     private List loopingSounds = new ArrayList();
     private static SoundType defaultSound;
@@ -212,6 +216,9 @@
 
             synchronized (SoundManagerHelper.getInstance().sounds) {
                 final org.andengine.a.c.a_2 sound = (org.andengine.a.c.a_2) SoundManagerHelper.getInstance().sounds.remove(pSound);
+                // An unloaded sound can't be started again, so it is forgotten as a looping sound
+                // too; after a new loadSound, a looping playSound starts it normally.
+                SoundManagerHelper.getInstance().loopingSounds.remove(pSound);
                 // An unknown sound finds nothing to remove, and the call ends quietly.
                 if (sound != null) {
                     if (!sound.c) {
@@ -236,6 +243,39 @@
         // Returns the map's live keySet view, not a copy: later loads and unloads show through,
         // and removing a key from the set removes that sound from the map.
         return SoundManagerHelper.getInstance().sounds != null ? SoundManagerHelper.getInstance().sounds.keySet() : set;
+    }
+
+    /**
+     * Whether pSound is remembered as looping.
+     */
+    private static boolean isLoopingSound(final SoundType pSound) {
+        final SoundManagerHelper manager = SoundManagerHelper.getInstance();
+        synchronized (manager.sounds) {
+            return manager.loopingSounds.contains(pSound);
+        }
+    }
+
+    /**
+     * Remembers pSound as looping; a type already remembered is not added a second time.
+     */
+    private static void addLoopingSound(final SoundType pSound) {
+        final SoundManagerHelper manager = SoundManagerHelper.getInstance();
+        synchronized (manager.sounds) {
+            if (!manager.loopingSounds.contains(pSound)) {
+                manager.loopingSounds.add(pSound);
+            }
+        }
+    }
+
+    /**
+     * Forgets pSound as looping, so neither playSound nor setSoundEnabled(true) treats it as
+     * already looping.
+     */
+    private static void removeLoopingSound(final SoundType pSound) {
+        final SoundManagerHelper manager = SoundManagerHelper.getInstance();
+        synchronized (manager.sounds) {
+            manager.loopingSounds.remove(pSound);
+        }
     }
 
     private static synchronized org.andengine.a.c.a_2 getSound(final SoundType pSound) {
@@ -265,52 +305,42 @@
     }
 
     public static void playSound(final SoundType pSound, final boolean pLoop) {
-        // With sound disabled, nothing is looked up or played.
+        // With sound disabled, a non-looping call looks nothing up and plays nothing. A looping
+        // call is looked up and, if the sound is loaded, remembered so that setSoundEnabled(true)
+        // starts it, the way playMusic keeps currentMusic while music is off.
         if (SoundManagerHelper.soundEnabled) {
             final org.andengine.a.c.a_2 sound = SoundManagerHelper.getSound(pSound);
             if (sound != null) {
                 // Example: playSound(X, true) twice plays once, and the second call only logs;
                 // after stopSound(X), a looping call plays again. A call with pLoop false is not
                 // blocked by this check.
-                if (pLoop && SoundManagerHelper.getInstance().loopingSounds.contains(sound)) {
+                if (pLoop && SoundManagerHelper.isLoopingSound(pSound)) {
                     if (MisaTorLogger.isDebugEnabled()) {
                         MisaTorLogger.debugWithTag(LOG_TAG, "playSound(" + pSound + ", pLoop=" + pLoop + ") looping sound already playing.");
                     }
                 }
-                else {
-                    try {
-                        sound.a(pLoop);
-                        sound.d();
-
-                        if (MisaTorLogger.isDebugEnabled()) {
-                            MisaTorLogger.debugWithTag(LOG_TAG, "playSound(" + pSound + ", pLoop=" + pLoop + ") sound played.");
-                        }
-
-                        // Recorded only after d() returned without throwing, so a failed start is
-                        // not treated as looping.
-                        if (pLoop) {
-                            SoundManagerHelper.getInstance().loopingSounds.add(sound);
-                        }
-                    } catch (final Exception e) {
-                        // If logging or reporting the first failure throws, the same is tried once
-                        // with that second exception; anything thrown then propagates to the
-                        // caller.
-                        try {
-                            MisaTorLogger.logError(LOG_TAG, "playSound(" + pSound + ", pLoop=" + pLoop + ") silent KO: " + e, e);
-                            ACRA.getErrorReporter().a(new RuntimeException("playSound(" + pSound + ", pLoop=" + pLoop + ") silent KO: " + e, e));
-                        } catch (final Exception e2) {
-                            MisaTorLogger.logError(LOG_TAG, "playSound(" + pSound + ", pLoop=" + pLoop + ") silent KO: " + e2, e2);
-                            ACRA.getErrorReporter().a(new RuntimeException("playSound(" + pSound + ", pLoop=" + pLoop + ") silent KO: " + e2, e2));
-                        }
-                    }
+                else if (SoundManagerHelper.startSound("playSound(" + pSound + ", pLoop=" + pLoop + ")", sound, pLoop)) {
+                    // Recorded only after d() returned without throwing, so a failed start is
+                    // not treated as looping.
+                    if (pLoop) {
+                        SoundManagerHelper.addLoopingSound(pSound);
+                    }
+                }
+            }
+        }
+        else if (pLoop) {
+            final org.andengine.a.c.a_2 sound = SoundManagerHelper.getSound(pSound);
+            if (sound != null) {
+                SoundManagerHelper.addLoopingSound(pSound);
+
+                if (MisaTorLogger.isDebugEnabled()) {
+                    MisaTorLogger.debugWithTag(LOG_TAG, "playSound(" + pSound + ", pLoop=" + pLoop + ") sound disabled, looping sound will start when sound is enabled.");
                 }
             }
         }
     }
 
     public static void stopSound(final SoundType pSound) {
-        // While sound is disabled, loopingSounds stays empty, since setSoundEnabled(false) clears
-        // it on a live manager and playSound adds nothing, so skipping here leaves no stale entry.
         if (SoundManagerHelper.soundEnabled) {
             final org.andengine.a.c.a_2 sound = SoundManagerHelper.getSound(pSound);
             if (sound != null) {
@@ -320,10 +350,47 @@
                     MisaTorLogger.debugWithTag(LOG_TAG, "stopSound(" + pSound + ") sound stopped.");
                 }
 
-                // Taking the sound out of loopingSounds lets a later looping playSound start it
-                // again.
-                SoundManagerHelper.getInstance().loopingSounds.remove(sound);
-            }
+                // Forgetting the type lets a later looping playSound start it again.
+                SoundManagerHelper.removeLoopingSound(pSound);
+            }
+        }
+        else if (SoundManagerHelper.isInitialized()) {
+            // setSoundEnabled(false) already ran e() on every loaded sound, but a remembered
+            // looping sound must be forgotten so that setSoundEnabled(true) does not start it.
+            SoundManagerHelper.removeLoopingSound(pSound);
+
+            if (MisaTorLogger.isDebugEnabled()) {
+                MisaTorLogger.debugWithTag(LOG_TAG, "stopSound(" + pSound + ") sound disabled, looping sound forgotten.");
+            }
+        }
+    }
+
+    /**
+     * Passes pLoop to a(...) and calls d(). Returns true when d() returned without throwing. A
+     * failure is logged and reported with pCaller as the message prefix; if logging or reporting
+     * the first failure throws, the same is tried once with that second exception, and anything
+     * thrown then propagates to the caller.
+     */
+    private static boolean startSound(final String pCaller, final org.andengine.a.c.a_2 pSound, final boolean pLoop) {
+        try {
+            pSound.a(pLoop);
+            pSound.d();
+
+            if (MisaTorLogger.isDebugEnabled()) {
+                MisaTorLogger.debugWithTag(LOG_TAG, pCaller + " sound played.");
+            }
+
+            return true;
+        } catch (final Exception e) {
+            try {
+                MisaTorLogger.logError(LOG_TAG, pCaller + " silent KO: " + e, e);
+                ACRA.getErrorReporter().a(new RuntimeException(pCaller + " silent KO: " + e, e));
+            } catch (final Exception e2) {
+                MisaTorLogger.logError(LOG_TAG, pCaller + " silent KO: " + e2, e2);
+                ACRA.getErrorReporter().a(new RuntimeException(pCaller + " silent KO: " + e2, e2));
+            }
+
+            return false;
         }
     }
 
@@ -478,26 +545,31 @@
         if (pEnabled != SoundManagerHelper.soundEnabled) {
             SoundManagerHelper.soundEnabled = pEnabled;
 
-            // Enabling never restarts sounds, and before any instance exists only the flag
-            // changes; only disabling a live manager stops anything.
-            if (!SoundManagerHelper.isInitialized() || SoundManagerHelper.soundEnabled) {
-                if (MisaTorLogger.isDebugEnabled() && !SoundManagerHelper.isInitialized()) {
+            // Before any instance exists only the flag changes. On a live manager, enabling starts
+            // again every sound remembered as looping, and disabling runs e() on every loaded
+            // sound.
+            if (!SoundManagerHelper.isInitialized()) {
+                if (MisaTorLogger.isDebugEnabled()) {
                     MisaTorLogger.debugWithTag(LOG_TAG, "setSoundEnabled(..., " + pEnabled + ") manager not yet initialized.");
                 }
             }
+            else if (SoundManagerHelper.soundEnabled) {
+                SoundManagerHelper.restartLoopingSounds();
+
+                if (MisaTorLogger.isDebugEnabled()) {
+                    MisaTorLogger.debugWithTag(LOG_TAG, "setSoundEnabled(..., " + pEnabled + ") looping sounds restarted.");
+                }
+            }
             else {
-                if (SoundManagerHelper.isInitialized()) {
-                    synchronized (SoundManagerHelper.getInstance().sounds) {
-                        final Collection sounds = SoundManagerHelper.getInstance().sounds.values();
-                        for (final Iterator i = sounds.iterator(); i.hasNext(); ) {
-                            final org.andengine.a.c.a_2 sound = (org.andengine.a.c.a_2) i.next();
-                            if (sound != null) {
-                                // e() runs on each loaded sound, looping or not, and loopingSounds
-                                // is emptied so a later looping playSound is not blocked.
-                                sound.e();
-                            }
+                synchronized (SoundManagerHelper.getInstance().sounds) {
+                    final Collection sounds = SoundManagerHelper.getInstance().sounds.values();
+                    for (final Iterator i = sounds.iterator(); i.hasNext(); ) {
+                        final org.andengine.a.c.a_2 sound = (org.andengine.a.c.a_2) i.next();
+                        if (sound != null) {
+                            // e() runs on each loaded sound, looping or not. loopingSounds is
+                            // kept, so setSoundEnabled(true) starts the looping ones again.
+                            sound.e();
                         }
-                        SoundManagerHelper.getInstance().loopingSounds.clear();
                     }
                 }
 
@@ -508,6 +580,31 @@
         }
         else if (MisaTorLogger.isDebugEnabled()) {
             MisaTorLogger.debugWithTag(LOG_TAG, "setSoundEnabled(..., " + pEnabled + ") nothing to change.");
+        }
+    }
+
+    /**
+     * Starts again, with looping, every sound remembered as looping. The types are copied under
+     * the monitor of sounds and started outside it, because getSound takes the class monitor and
+     * release takes the two monitors in the other order. A type that is no longer loaded, or
+     * whose start fails, is forgotten so a later looping playSound is not blocked by it. Stops
+     * early if sound is disabled again meanwhile.
+     */
+    private static void restartLoopingSounds() {
+        final SoundManagerHelper manager = SoundManagerHelper.getInstance();
+        final List types;
+        synchronized (manager.sounds) {
+            types = new ArrayList(manager.loopingSounds);
+        }
+
+        for (final Iterator i = types.iterator(); i.hasNext() && SoundManagerHelper.soundEnabled; ) {
+            final SoundType type = (SoundType) i.next();
+            final org.andengine.a.c.a_2 sound = SoundManagerHelper.getSound(type);
+            if (sound == null || !SoundManagerHelper.startSound("setSoundEnabled(..., true) looping " + type, sound, true)) {
+                synchronized (manager.sounds) {
+                    manager.loopingSounds.remove(type);
+                }
+            }
         }
     }
 
